The picture in the combo help dialog does not read as a gesture. It speeds up to its fastest point at the left end, then snaps straight back to the right every second, so the jump is as noticeable as the movement it should explain.

Make it a clear, repeating right-to-left demonstration: the picture appears gradually, rests, slides smoothly, rests again and fades away, with the return trip never seen. About two seconds per round is fine, over the same distance as now. The animation should also end when the dialog stops, and start from the beginning when it is shown again.

The present animation is a single TranslateAnimation that moves the picture from a tenth of the parent's width to the right of its place to a tenth to the left, over 1000 ms, repeating forever. With the default restart mode, each repeat puts the picture back at the right-hand position at once. The comment in createAnimation says as much: the slide jumps back and repeats every second.

The interpolator makes this worse. AccelerateInterpolator squares the time fraction, so the picture creeps at first and is fastest at the moment it is yanked back. With a parent 1000 pixels wide, at 500 ms the fraction is 0.25 and the picture sits at +50 pixels; at 900 ms it is 0.81 and the offset is -62; at 1000 ms it reaches -100, and the next pass begins at +100. The eye gets a 200-pixel leap right after the quickest part of the motion and no moment to settle on either end.

What a help picture needs is a beginning and an end. I want it to appear at the right-hand position, stand still long enough to be noticed, travel left, stand still again, and vanish there. If it is fully transparent when the cycle wraps, the trip back to the right still happens but nobody sees it, and the only visible motion is the one being taught.

The cheapest alternative is Animation.REVERSE as repeat mode. That removes the jump, but it then shows the picture travelling right as prominently as left, which teaches two directions instead of one. Swapping only the interpolator has the opposite limit: the slide would look gentler, yet the snap back would remain.

An AnimationSet made of two fades and a translation looks like the natural fit, but a set ignores its own repeat count, and giving each child an infinite count would make each repeat on its own period and drift apart from the others. Chaining separate animations through a listener would work, at the price of callbacks that must be cancelled when the dialog stops. One small Animation subclass that derives both offset and opacity from a single clock avoids both problems, and the endless repeat stays with the platform.

The phases are easiest to read as milliseconds: 250 for each fade, 300 for each rest and 900 for the slide, which adds up to a 2000 ms cycle. Expressing the cycle as the sum of its parts means a later adjustment to one phase cannot leave the total out of step. The outer interpolator has to be linear, because anything else would bend the phase boundaries; easing belongs only to the slide, where AccelerateDecelerateInterpolator gives a soft start and a soft stop.

For the same 1000-pixel parent, the new motion works out as follows. At 125 ms the picture is half opaque at +100. At 1000 ms the slide is at (1000 - 550) / 900, which is 0.5, and the easing of 0.5 is again 0.5, so the picture is fully opaque at offset 0. At 1450 ms it has arrived at -100 and rests. At 1875 ms it is half faded, still at -100, and at 2000 ms it is invisible, as it also is at the first instant of the next round.

Every phase needs its progress clamped to the range 0 to 1. Without that, the slide would give a negative fraction during the first rest and overshoot during the second, and opacity could leave its valid range. A single helper that takes the elapsed time, the start and the length covers all three uses. The opacity is then the smaller of the fade-in progress and the remainder of the fade-out, which is 1 for the whole middle of the cycle.

The distances stay relative to the parent. The platform hands the measured sizes to an animation's initialize method, and resolveSize does the same conversion for RELATIVE_TO_PARENT that the translation uses today. So the picture keeps its travel of 20 percent of the parent's width on any screen, and the vertical offset stays at zero.

Stopping is the other half. onStart attaches an endless animation, and this class has no counterpart that takes it off, so it stays on the picture after the dialog stops until another one replaces it. An onStop override that clears it pairs the two callbacks and leaves nothing endless on a stopped dialog. I use the same null check on getRootView as onStart does, since the two look up the same view. The comment in onStart about replacing the previous animation no longer describes what happens, so it needs to change, as does the class description at the top.

Callers are not affected. The combo snack bar creates the dialog through newInstance and shows it with TAG, and neither changes. What a user does notice is that the picture now fades in rather than being there from the first frame, and that a round takes two seconds instead of one. Text and button lie outside the animated view, so the dialog can still be read and accepted at any time.

A test should start the dialog, take the animation from the picture and initialise it with a parent width of 1000, then sample getTransformation at a few times after a fixed start. The useful samples are the two ends, where opacity must be 0, the middle, where the offset is 0 and opacity 1, and one point inside each rest, where the offset must be exactly +100 or -100. A second test should check that the picture has no animation after the dialog stops and a new one after it starts again.

@@ -1,17 +1,19 @@
 /*
  * A full-height help dialog for combo assembly. It shows the help layout, dismisses on its accept
- * button, and while visible slides an image from side to side in an endless loop. Because
- * isFullHeight returns true, BaseCenterDialog stretches the dialog to the screen height in
- * onStart, and this class's onStart then starts the animation on the image.
+ * button, and while visible demonstrates a right-to-left slide on an image in an endless loop: the
+ * image fades in, rests, slides, rests again and fades out. Because isFullHeight returns true,
+ * BaseCenterDialog stretches the dialog to the screen height in onStart, and this class's onStart
+ * then starts the animation on the image. onStop ends it.
  */
 package ru.rambler.buyticket.presentation.screens.goods.allgoods.dialogs;
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -27,6 +29,12 @@
     private ComboView snackBarComboView;
     public static final CollectComboHelpDialog.Companion Companion = new CollectComboHelpDialog.Companion();
     public static final String TAG;
+
+    // Phases of one round of the hint: fade in, hold, slide, hold, fade out.
+    private static final long HINT_FADE_MS = 250L;
+    private static final long HINT_HOLD_MS = 300L;
+    private static final long HINT_SLIDE_MS = 900L;
+    private static final long HINT_CYCLE_MS = 2 * HINT_FADE_MS + 2 * HINT_HOLD_MS + HINT_SLIDE_MS;
 
     @Override
     public boolean isFullHeight() {
@@ -61,23 +69,21 @@
         super.onStart();
         View view = this.getRootView();
         if (view != null) {
-            // onStart runs each time the dialog becomes visible, so a fresh animation replaces the
-            // previous one on each start.
+            // onStart runs each time the dialog becomes visible. onStop has removed the previous
+            // animation, so the hint always plays from its first phase.
             ImageView image = (ImageView) view.findViewById(R.id.collectComboHelpImg);
             image.startAnimation(this.createAnimation());
         }
     }
 
     private Animation createAnimation() {
-        // Type 2 is Animation.RELATIVE_TO_PARENT. With a parent 1000 pixels wide, the image moves
-        // from +100 to -100 pixels horizontally and does not move vertically.
-        TranslateAnimation animation = new TranslateAnimation(2, 0.1F, 2, -0.1F, 2, 0.0F, 2, 0.0F);
-        animation.setDuration(1000L);
-        // -1 is Animation.INFINITE, so with the default restart mode the slide jumps back to +10%
-        // and repeats every second.
-        animation.setRepeatCount(-1);
-        // The accelerating interpolator makes each pass start slowly and end at its fastest.
-        animation.setInterpolator((Interpolator)(new AccelerateInterpolator()));
+        SlideHintAnimation animation = new SlideHintAnimation();
+        animation.setDuration(HINT_CYCLE_MS);
+        // The image is transparent at both ends of a round, so the default restart mode moves it
+        // back to the right unseen.
+        animation.setRepeatCount(Animation.INFINITE);
+        // Time must run evenly for the phases to keep their lengths. Only the slide is eased.
+        animation.setInterpolator((Interpolator)(new LinearInterpolator()));
         return (Animation) animation;
     }
 
@@ -88,6 +94,16 @@
       }
 
    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        View view = this.getRootView();
+        if (view != null) {
+            ImageView image = (ImageView) view.findViewById(R.id.collectComboHelpImg);
+            image.clearAnimation();
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -111,6 +127,36 @@
         }
     }
 
+    private static final class SlideHintAnimation extends Animation {
+        private final Interpolator slideEasing = new AccelerateDecelerateInterpolator();
+        private float fromX;
+        private float toX;
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // With a parent 1000 pixels wide, the image moves from +100 to -100 pixels.
+            this.fromX = this.resolveSize(Animation.RELATIVE_TO_PARENT, 0.1F, width, parentWidth);
+            this.toX = this.resolveSize(Animation.RELATIVE_TO_PARENT, -0.1F, width, parentWidth);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float elapsed = interpolatedTime * HINT_CYCLE_MS;
+            float fadeIn = phaseProgress(elapsed, 0L, HINT_FADE_MS);
+            float slide = phaseProgress(elapsed, HINT_FADE_MS + HINT_HOLD_MS, HINT_SLIDE_MS);
+            float fadeOut = phaseProgress(elapsed, HINT_CYCLE_MS - HINT_FADE_MS, HINT_FADE_MS);
+            float eased = this.slideEasing.getInterpolation(slide);
+            t.getMatrix().setTranslate(this.fromX + (this.toX - this.fromX) * eased, 0.0F);
+            t.setAlpha(Math.min(fadeIn, 1.0F - fadeOut));
+        }
+
+        // 0 before the phase starts, 1 once it is over, and linear in between.
+        private static float phaseProgress(float elapsed, long start, long length) {
+            return Math.max(0.0F, Math.min(1.0F, (elapsed - start) / length));
+        }
+    }
+
     static {
         String simpleName = CollectComboHelpDialog.class.getSimpleName();
         Intrinsics.checkExpressionValueIsNotNull(simpleName, "CollectComboHelpDialog::class.java.simpleName");
